The answered-questions tab goes out of date as soon as an expert does any work. Once it has been opened, answering a question takes that question out of the waiting tab, but the answered tab keeps its old list until the expert thinks to pull down on it. Editing has no effect on it either. To the expert the question seems to have vanished. The answered tab should bring itself up to date after a question is answered or edited: straight away if it is on screen, otherwise when next shown. Meeting-order tabs and ordinary tab switching should behave as they do now.

The cause is in two places that never meet. `onVisibleChange` only loads when `visible && presenter == null`, so a tab fetches its list on its own exactly once. The event side, `onQuestionAnswer`, tests `type == WAIT_ANSWER && pageType == 0`, so the waiting-questions tab is the only one that reacts to an answer. `onQuestionEdited` has an empty body. An answered tab that is already loaded therefore has nothing that tells it to load again.

The comment in the handler says every tab receives these events, so the answered tab is already being told and simply ignores the message. That makes this fragment the right place for the change, with no new wiring between the two tabs. The parent builds the waiting and answered tabs as separate instances of this class, with types 1 and 2, so each one has to look after its own state.

One alternative is to refresh on every `onVisibleChange(true)`. It is shorter, but it costs a request and a spinner each time the expert flips between tabs, and it probably loses the scroll position as well. It would also change the meeting tabs, which have no such problem here. Another option is to insert the answered question into the list directly, but the event carries only a `questionId`, and that is not enough to build a row. Asking the presenter to refresh reuses the path the first load already takes.

Refreshing immediately in every case is not ideal either. An expert may answer several questions in a row from the waiting tab, and each answer would start a request for a list nobody is looking at. So I want the hidden tab to remember only that it is behind. Three answers in a row leave `reloadPending` true, and the next time the tab is shown it makes one refresh.

If the tab is on screen when the event arrives, waiting for the next visibility change could leave it stale in front of the expert. I keep the last value given to `onVisibleChange` in `tabVisible` and refresh at once when it is true. This also covers answering on a separate screen, where I can't be sure the tab is told it became hidden. If it is told, the refresh happens on return; if it isn't, the refresh happens at the event.

Take the answered tab with `pageType` 0 and `type` equal to `HAVE_ANSWER`, opened once and then left. A question "q7" is answered. Today `onQuestionAnswer("q7")` fails the `WAIT_ANSWER` test and does nothing, and the later `onVisibleChange(true)` finds a non-null `presenter` and does nothing either, so "q7" stays absent. With the change, the event sets `reloadPending` to true, and `onVisibleChange(true)` clears it, turns the spinner on and calls `presenter.refresh()`. A second switch away and back finds `reloadPending` false and loads nothing.

Now take the same answered tab before it has ever been opened. Its `presenter` is null, so the event should leave no mark: the first showing creates the presenter and loads the list anyway. That null check is also what keeps `refreshWithSpinner()` from being reached by an event before there is a presenter to call. A meeting tab with `pageType` 1 and the same `type` number must be left alone, because the type values only mean something together with the page type. The guard therefore checks both.

I treat an edit the same way as an answer. The row for an edited question probably shows some of the edited text, so the loaded list may be wrong after it. The cost is an occasional refresh when the edited question isn't among the loaded rows, which I accept for a rare action. Refusals stay out of it, since a refused question doesn't belong under answered ones.

The pending mark is cleared when the refresh starts, not when it succeeds. If the request fails, the tab does not retry by itself on the next showing, and the expert has to pull to refresh. Tying the mark to success would need to tell a refresh result from a load-more result, which is more machinery than this deserves. One thing still to check is how the presenter copes with a refresh that starts while another load is running, though a pull gesture can probably cause that already.

A test should pin down five cases: an answer while the loaded answered tab is hidden gives no request until it is shown, then exactly one; an answer while it is visible refreshes at once; an edit behaves like an answer; an event before the first showing still gives a single load; and a meeting tab ignores both events. The handler's comment about which tab acts needs narrowing to refusals, and the class description should mention the new behaviour.

@@ -5,7 +5,8 @@
  * visible, and the pull-to-refresh and load-more listeners hand their work to it. The presenter's
  * items and the adapter's items are kept in the same order. The inner event handler removes a
  * question from the waiting-questions tab once it is answered or refused, and a refusal first goes
- * through a reason dialog and a network request.
+ * through a reason dialog and a network request. The answered-questions tab refreshes itself after
+ * a question is answered or edited, at once when it is on screen and otherwise when next shown.
  */
 package com.baidu.consult.expert.fragment;
 
@@ -83,6 +84,17 @@
     private DealListPresenter presenter;
 
     /**
+     * The last value passed to onVisibleChange.
+     */
+    private boolean tabVisible;
+
+    /**
+     * Set when a question is answered or edited while the answered-questions tab is loaded but
+     * hidden, so that the tab refreshes the next time it is shown.
+     */
+    private boolean reloadPending;
+
+    /**
      * Sets the fields directly and also writes the arguments bundle. onCreate then overwrites the
      * fields from the bundle, so the bundle values are the ones the fragment ends up using.
      */
@@ -179,12 +191,39 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
+        tabVisible = visible;
         // The presenter null check makes the first load happen once, the first time the tab is
-        // shown, with the refresh spinner turned on. Later visibility changes do nothing here.
+        // shown. After that, showing the tab loads again only when a reload is pending.
         if (visible && presenter == null){
             presenter = new DealListPresenter(this, pageType, type);
-            recyclerView.setRefreshing(true);
-            presenter.refresh();
+            refreshWithSpinner();
+        } else if (visible && reloadPending){
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Refreshes the list with the refresh spinner turned on. Needs the presenter to exist.
+     */
+    private void refreshWithSpinner(){
+        reloadPending = false;
+        recyclerView.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Brings the answered-questions tab up to date, now if it is on screen and otherwise when it
+     * is next shown. Other tabs ignore the call, and so does a tab that has not loaded yet,
+     * because its first load fetches the current list anyway.
+     */
+    private void refreshAnsweredTab(){
+        if (type != HAVE_ANSWER || pageType != 0 || presenter == null){
+            return;
+        }
+        if (tabVisible){
+            refreshWithSpinner();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -235,7 +274,8 @@
 
         @Override
         public void onQuestionRejectBtnClk(final String questionId) {
-            // Every tab receives these events, but only the waiting-questions tab acts on them.
+            // Every tab receives these events, but only the waiting-questions tab acts on
+            // refusals.
             if (type == WAIT_ANSWER
                     && pageType == 0) {
                 new QuestionAnswerRefuseAlertDialog(mContext, questionId, refuseReasons).show();
@@ -279,6 +319,8 @@
 
         @Override
         public void onQuestionAnswer(String questionId) {
+            // The question leaves the waiting tab below and belongs in the answered tab from now on.
+            refreshAnsweredTab();
             if (type == WAIT_ANSWER && pageType == 0){
                 // Same removal as after a refusal, but no request is sent because the question has
                 // already been answered.
@@ -293,7 +335,8 @@
 
         @Override
         public void onQuestionEdited(String questionId) {
-
+            // The loaded row may still show the content from before the edit.
+            refreshAnsweredTab();
         }
     }
 
